Channel rows in the channel list only react to a plain tap. A long press does nothing special and ends up as the same tap, so a screen cannot offer secondary actions on a channel, such as a context menu or a quick preview, without building its own row handling. The adapter should also report long presses on a row to a listener the screen registers, and hand over the pressed channel itself. A long press the listener handles should not also count as a tap. Screens that never register this listener must behave exactly as they do now.

Today the adapter implements View.OnClickListener and nothing else. In onCreateViewHolder every inflated row gets the adapter as its click listener. onBindViewHolder stores the bound position as an Integer tag on the row's rootView. onClick reads that tag back and forwards the view and position to the ChannelClickListener, if one is set. The fragment that owns the adapter registers such a listener through setOnItemClickListener and then looks the channel up through getItems. Nothing in the adapter touches long presses, so a row never becomes long-clickable.

The gap follows from that. There is no route by which a long press can reach the screen, so the only way to offer secondary actions is for the fragment to attach its own listeners to row views it does not create. Those views are created and recycled inside the adapter, so the adapter is the natural place to wire the row, just as it already does for clicks.

I want a second, optional listener type for long presses. It is declared in the adapter as a nested interface, because the existing ChannelClickListener lives elsewhere and is implemented by the fragment's click listener. Changing its shape would break that implementation. The new callback receives the view, the position and the Channel at that position, and returns a boolean that says whether the press was consumed. The return value matters. If onLongClick returns true, the framework does not fire a click on release. If it returns false, the tap goes through as before. Passing the Channel directly also spares the caller the round trip through getItems that the click path needs.

One alternative the code suggests is to widen the existing onClick path and distinguish the two gestures there, but onClick only ever receives finished clicks, so that cannot work. Another is to make the adapter itself decide what a long press means, but the adapter shows rows and delegates behaviour, so delegation it is. I also considered copying the null-ignoring behaviour of setOnItemClickListener. For the long-press setter I let null clear the listener instead, so a screen can switch the feature off again. I document that difference on the setter so nobody assumes the two behave alike.

Wiring happens in onCreateViewHolder next to the existing setOnClickListener call. The row always gets the adapter as its long-click listener, even when no long-press listener is registered yet, because the fragment may register one after some rows already exist. Calling setOnLongClickListener makes the view long-clickable. That raises the question of behaviour when nobody listens. In that case onLongClick returns false, the press is not consumed, and View still performs the click when the finger lifts. Screens that never register a long-press listener therefore keep getting their onItemClick exactly as today, with no haptic feedback, since feedback only follows a consumed long press.

Inside onLongClick I check the listener and the list before reading the tag. items may be null, as the field comment says. The tag holds a position from bind time, and setItems swaps the list without notifying the view, so a stale row can carry a position past the end of a shorter new list. I bounds-check the position against items.size() and return false when it does not fit, instead of letting items.get throw. onClick has no such check, and this feature does not touch it.

Two examples. Suppose the adapter holds three channels and the user long-presses the row tagged 1. With the present lines, the row is not long-clickable, the press ends as a tap, and the fragment's listener gets onItemClick(view, 1). With the new lines and a registered listener that returns true, onItemLongClick(view, 1, items.get(1)) runs and no click follows. If that listener returns false, the long-press callback runs and the tap still arrives as onItemClick(view, 1). Now suppose setItems has just replaced the list with two channels and a not-yet-rebound row tagged 2 is long-pressed. onLongClick sees 2 >= 2, returns false, and nothing throws.

Besides the interface, the field, the setter, the onLongClick method and the extra line in onCreateViewHolder, the class declaration gains View.OnLongClickListener. No import is needed because android.view.View is already imported. The header comment currently says each row is a click target handled through onClick. I extend it to mention the long-press path and the fact that a consumed long press suppresses the tap, so the comment stays true. Existing callers compile unchanged: the constructor, setOnItemClickListener, getItemCount and getItems keep their signatures and results.

A test should pin down several things. With no long-press listener, onLongClick returns false for any tagged view. With a listener, it receives the position and the same Channel instance that getItems().get(position) returns, and its boolean comes back unchanged. A tag at or beyond the list size, or a null list, yields false without calling the listener. Passing null to setOnItemLongClickListener clears a listener set earlier.

The change stays inside the adapter's own job of turning rows into interaction events for the owning screen. It leaves binding, image loading and the list-swapping contract of setItems alone.

@@ -2,8 +2,10 @@
  * Shows a list of Channel items in a RecyclerView, one inflated row per channel with title, rank,
  * counts and two Picasso-loaded images. Each row view is its own click target: onBindViewHolder
  * stores the position as the row's tag, and onClick passes that position to the registered
- * listener. The listener then looks the channel up through getItems. setItems only swaps the list
- * reference and does not notify the view, so callers refresh it themselves.
+ * listener. The listener then looks the channel up through getItems. Long presses on a row go
+ * through onLongClick to an optional long-click listener, which gets the channel directly; when it
+ * consumes the press, no click follows. setItems only swaps the list reference and does not
+ * notify the view, so callers refresh it themselves.
  */
 package org.valmedex;
 
@@ -17,8 +19,18 @@
 
 import java.util.List;
 
-public class ChannelAdapter extends BaseRecyclerAdapter<BaseViewHolder> implements View.OnClickListener {
+public class ChannelAdapter extends BaseRecyclerAdapter<BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on a channel row. Returning true consumes the press, so the regular
+     * click listener is not called for it; returning false lets the tap through as usual.
+     */
+    public interface ChannelLongClickListener {
+        boolean onItemLongClick(View view, int position, Channel channel);
+    }
+
     private ChannelClickListener clickListener = null;
+    private ChannelLongClickListener longClickListener = null;
     private Context context;
     /**
      * May be null; getItemCount and isEmpty both treat null as an empty list.
@@ -44,6 +56,13 @@
         if (listener != null) {
             this.clickListener = listener;
         }
+    }
+
+    /**
+     * Unlike setOnItemClickListener, passing null removes the current long-click listener.
+     */
+    public void setOnItemLongClickListener(ChannelLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public boolean isEmpty() {
@@ -83,9 +102,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (this.longClickListener == null || this.items == null) {
+            return false;
+        }
+        int position = ((Integer) view.getTag()).intValue();
+        // The tag is set at bind time; setItems does not rebind, so the list may have shrunk.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.longClickListener.onItemLongClick(view, position, this.items.get(position));
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bp, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ChannelViewHolder(v);
     }
 }
